The map's two state setters, `setItem` and `putItem`, each carry their own copy of the same sequence: lock, fetch or create the entry, remember the old state, store the new one, and notify the listener after unlocking. The two copies can drift apart, for example if one starts notifying under the lock. The update-and-notify sequence should exist once, with unchanged behaviour.

`putItem` and `setItem` both open a `synchronized(this)` block. Inside it they call `entry(uri)`, save `entry.state` into `old` and assign the new state. After the block they call `notifyChanged(uri, old, state)`. The only real difference is that `putItem` also assigns `entry.position` inside the same block. Only the `putItem` copy explains why the notification comes after the lock and why `old` is captured inside it. A later fix to the locking or notification order could easily land in one setter and not the other. The listener would then behave differently depending on which setter a caller used.

One alternative is composing instead: have `putItem` call `putInt` and then `setItem`. That would split one atomic update into two lock acquisitions, so another thread could see the new position paired with the old state. I will keep a single critical section. I will move the sequence into one private method that takes the URI, a flag saying whether to store a position, the position, and the state. `putItem` passes true with its position. `setItem` passes false and 0, and the 0 is ignored. The method is not declared `synchronized`. It keeps the explicit `synchronized(this)` block so that `notifyChanged` still runs outside the monitor. The existing comment about the call order moves with the code and stays true.

Nothing visible to callers changes. `setItem` on an unknown URI still creates the entry without touching its position. `putItem` still writes position and state together. The listener still hears only real changes, because `notifyChanged` still compares old and new. Take an entry "u" whose state is NONE. Calling `putItem("u", 30, CacheState.NONE)` sets position 30 and stays silent, both today and afterwards. Calling `setItem("u", CacheState.NONE)` leaves position 30 in place and is also silent. A test should pin down three things: `setItem` never alters a stored position, `putItem` stores both fields, and a listener receives exactly one callback per actual state change through either setter.

No format, no parcel layout and no public signature is affected.

@@ -250,12 +250,22 @@
 	@Override
 	public void putItem(String uri, int position, CacheState state)
 	{
+		changeState(uri, true, position, state);
+	}
+	
+	/**
+	 * Stores a new state, and the position too when setPosition is true, in one locked step, then
+	 * tells the listener; shared by putItem and setItem.
+	 */
+	private void changeState(String uri, boolean setPosition, int position, CacheState state)
+	{
 		CacheState old;
 		synchronized(this)
 		{
 			CacheItem entry = entry(uri);
 			old = entry.state;
-			entry.position = position;
+			if(setPosition)
+				entry.position = position;
 			entry.state = state;
 		}
 		// Called after the synchronized block, with old captured inside it, so the comparison uses
@@ -273,13 +283,6 @@
 	@Override
 	public void setItem(String uri, CacheState state)
 	{
-		CacheState old;
-		synchronized(this)
-		{
-			CacheItem entry = entry(uri);
-			old = entry.state;
-			entry.state = state;
-		}
-		notifyChanged(uri, old, state);
+		changeState(uri, false, 0, state);
 	}
 }
